The coupon list reloads twice whenever this screen is opened after a refresh message has been sent. The message stays on the bus as a sticky event. It is replayed on every new registration, on top of the normal first load, so the user gets two requests and two loading dialogs. Each refresh message should cause exactly one reload and should not carry over to later screens.

The fragment loads its data in two ways. `initData` calls `lazyLoad` directly. `onMessageEvent` also calls `lazyLoad`, and it is declared `sticky = true`. `initViews` registers with EventBus, and the comment above that call says outright that a String event posted earlier is delivered on registration and triggers a reload. EventBus keeps the most recent sticky event of each type until someone removes it. Nothing in this class ever removes it. So once any part of the app has posted a sticky String, every new `CouponListFragment` is affected. `CouponManagementActivity` creates a fresh one each time it builds its tabs. Each new instance gets that old string replayed at registration and fires a request. Then `initData` fires the same request again. Both calls post the same `user_id` to the same action with a new loading dialog each, so the user sees two dialogs and the list is filled twice.

Take one example. A refresh string was posted sticky earlier and the coupon screen is opened. Today registration delivers the string, `lazyLoad` runs, then `initData` runs `lazyLoad` again: two requests. Opening the screen a second time later gives two more requests, even though nothing new was posted. After the fix, the first opening drops the stale string before registering, so only `initData` loads: one request. A string posted while the fragment is alive is handled by `onMessageEvent`, which reloads once and takes the event off the bus, so the next instance starts clean.

I keep the subscriber sticky rather than turning stickiness off. That way the delivery semantics for whoever posts these events do not change, and the fix only makes sure each sticky event is consumed once. I could track a flag that stops `initData` from loading when the sticky delivery already did. But that would leave the event on the bus to keep replaying into future instances, which is the real root of the repetition. Dropping the pending string just before `register` is safe, because `initData` always performs a full load right after. Removing inside the handler uses the instance overload, so only an equal stored string is cleared. A plain, non-sticky `post` of a string leaves nothing to remove, and the reload still happens exactly as today.

One edge case is that String is a very generic event type. Another sticky String subscriber elsewhere would also see the event cleared. From how the bus is used here, it is probably only this refresh signal, but that still has to be checked in the code that posts it. The comment in `initViews` currently describes the replay as intended, so it has to be rewritten to state the new behaviour.

A test should open the fragment after a sticky string has been posted and expect exactly one request. It should then post a string while the fragment is active and expect one more request. Finally it should create a second instance and expect only its `initData` load.

@@ -52,8 +52,10 @@
 
     @Override
     protected void initViews() {
-        // Pairs with the unregister call in onDestroy. Because the subscriber is sticky, a String
-        // event posted before this call is delivered on registration and triggers a reload.
+        // Pairs with the unregister call in onDestroy. initData already performs the first load,
+        // so a String event left sticky from before this fragment existed is dropped here instead
+        // of being delivered on registration and starting a second, identical request.
+        EventBus.getDefault().removeStickyEvent(String.class);
         EventBus.getDefault().register(this);
         noDataView = findViewById(R.id.no_data);
         listView = (ListView) findViewById(R.id.listView);
@@ -83,6 +85,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMessageEvent(String str){
+        // A sticky event stays on the bus until removed; consume it so it does not replay into
+        // the next instance of this fragment and reload the list again.
+        EventBus.getDefault().removeStickyEvent(str);
         lazyLoad();
     }
 }
